The bill filter bar only changes its selection when the user picks something in the filter. A screen that opens with a channel or pay type already decided still shows the default title, and a screen cannot reset the bar. Let the hosting screen set the current pair and clear it again, with the title following. Neither action should trigger selectBlock, which stays reserved for user choices.

Today the pair in `channel` and `payType` is assigned from `channelResult` and `payTypeResult` inside the callback given to `BillFilterHelper.showBillFilter`, and that callback only comes into play after a tap. The view offers the host `selectBlock` to hear about a choice, but no matching way to put a choice in. A bill list that is opened for one channel would therefore load filtered bills under a bar that claims nothing is chosen. The next tap would also hand the helper a null `channel`, so the filter would probably open with nothing marked.

The need is for the host to write the same state that the callback writes. I add `setSelection`, which stores both values and calls `updateTitle()`, and `clearSelection`, which passes null for both. The callback then goes through `setSelection` as well, so storing the pair and refreshing the title happen in one place for both routes. Making the two properties public would be shorter, but each assignment would then need its own title refresh, and changing both would briefly show a mixed pair. Extra parameters on `setData` would tie the selection to the loading of the options, although a reset has nothing to do with new options.

The main decision is whether these calls should report through `selectBlock`. I keep them silent. The host already knows the pair it passes, and a host that adjusts the selection from inside `selectBlock` would otherwise call itself again without end. The user route keeps its order: the pair is stored, the title is refreshed, and only then is `selectBlock` invoked with the stored values. The comment on `selectBlock` says that it runs after each selection, which would become misleading, so it has to say that only choices made in the filter count.

Take a host that wants the channel named "Card" and no pay type. At present it has no call for this, so the title stays at the default text and the next tap passes null for both. With `setSelection(card, null)` the title becomes "Card", and the next tap passes that channel to the helper. If the host also supplies a type named "Refund", the title becomes "Card/Refund". After `clearSelection()` both values are null and the default text returns. When the user picks the same two entries in the filter, the title is "Card/Refund" as it is now, and `selectBlock` receives both.

A test should pin down the title for a single value, for both values and after clearing, and that `selectBlock` stays silent for the two new calls but fires once per choice in the filter. It should also check that a tap after `setSelection` passes the preset pair on. How the helper matches the current pair against its options still has to be checked; if it compares instances, hosts should pass entries from the same lists they give to `setData`.

@@ -25,8 +25,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called after each selection with the channel first and the pay type second; either may be
-     * null.
+     * Called after each selection made in the filter, with the channel first and the pay type
+     * second; either may be null. setSelection and clearSelection do not call it.
      */
     var selectBlock: ((BillQueryCondition?, BillQueryCondition?) -> Unit)? = null
 
@@ -42,9 +42,7 @@
         updateTitle()
         setOnClickListener {
             BillFilterHelper.showBillFilter(context, filterBillDSL, payChannels, payTypes, channel, payType) { channelResult, payTypeResult ->
-                channel = channelResult
-                payType = payTypeResult
-                updateTitle()
+                setSelection(channelResult, payTypeResult)
                 selectBlock?.invoke(channel, payType)
             }
         }
@@ -54,6 +52,28 @@
         this.filterBillDSL = filterBillDSL
         this.payChannels = payChannels
         this.payTypes = payTypes
+    }
+
+    /**
+     * Makes the given pair the current selection: the title shows it and the next tap hands it to
+     * the filter. Pass null for a part that has no choice.
+     *
+     * selectBlock is not called, because the caller already knows the pair, so this is safe to
+     * use from within selectBlock. setData leaves the selection alone, so the two can be called
+     * in either order.
+     */
+    fun setSelection(channel: BillQueryCondition?, payType: BillQueryCondition?) {
+        this.channel = channel
+        this.payType = payType
+        updateTitle()
+    }
+
+    /**
+     * Drops the current selection, so that the title shows the default text again. The options
+     * from setData stay in place and selectBlock is not called.
+     */
+    fun clearSelection() {
+        setSelection(null, null)
     }
 
     @SuppressLint("SetTextI18n")
